AirportModel.fromString treats everything up to the end of the text it is given as part of one airport. When another airport follows, the first one also collects that airport's runways, terminals, taxiways, gates, aprons and references. An attribute missing from the airport's own tag can be filled from a child or from the next airport. Child elements are also recognised by the start of their name only, so a longer tag name such as Runway_something yields an extra runway.

An airport should hold only what its own element contains. Text without an Airport tag, or without a closing one, must still be read.

The method takes one string and looks things up in it by plain text search. Each attribute goes through search over the whole of s, and each kind of child is found with s.indexOf on a tag prefix, repeated until nothing more is found. Nothing in these lines asks where this airport begins or ends. That only works if s holds exactly one airport and that airport carries every attribute itself.

The first assumption is weak. The way children are parsed here hands each child s.substring(pos), which runs from the child's tag to the end of the text. The airspace environment model does the same with its own children, calling fromString on data.substring(idx), and airports are probably among them. So an airport that is followed by others is likely to receive those others as well, and it has to find its own end.

Take a text with two airports, AAA and BBB, each with one Runway element, where only BBB has Altitude="120" in its opening tag. Parsing from the start of AAA, the runway loop finds the runway of AAA, then continues with pos+1 and finds the one of BBB. AAA ends up with two runways. If search returns the first occurrence, which is probably the case, AAA also gets an altitude of 120 that it never had.

With the new lines the same text is first cut down to the part from the AAA tag through its closing tag. The runway loop then sees one Runway tag and adds one model. The altitude is looked up only in the opening tag of AAA, where no Altitude key stands, so the wrapper is built from whatever search gives for a missing key. The present code already takes that path whenever the key is absent from the entire text.

Cutting at the closing tag does not cure the attribute problem alone. Children sit between the opening and closing tags, and a runway or gate may well have a key of the same name, such as Altitude or Full_name. An airport lacking that key would still borrow the child's value. That is why the attributes are read from a narrower piece than the rest: the opening tag only, kept in a local string called tag.

The second weakness is the prefix match. Searching for "<Runway" also stops at a tag called Runway_something, and the loop then builds a RunwayModel for it. For a single runway element that contains one such tag, the present lines create two models, or return false if the bogus one cannot be parsed. With the complete name required, the character after Runway is an underscore, so that position is passed over and one model results. The same holds for the other four kinds.

I accept a name when it is followed by whitespace, by a closing angle bracket or by a slash. This covers tags with attributes, tags without any and self-closing ones, and it does not depend on a single space after the name, so a line break there works too. A name cut off by the end of the text still counts as a match. Truncated input therefore still reaches the child's own parse instead of being skipped silently.

Finding the end of the opening tag needs some care, because a closing angle bracket can legally stand inside a quoted value. A Full_name of "A>B" would end the tag too early if I simply took the first bracket, and every attribute after it would be lost, although the present code reads them. So endOfTag keeps track of double quotes and ignores brackets between them. If quotes are unbalanced and no end is found, it returns the end of the text, which errs towards reading more.

Some input may not look like a full element. If there is no Airport tag at all, ownElement hands back the text untouched, and the attributes are read from all of it, just as today. If the tag is there but the closing one is missing, the text runs to its end. Neither case becomes a new failure, which matters because a false result may make a caller abandon a larger parse.

A self-closing airport needs its own case. It has no closing tag, so a search for one would find that of the next airport and bring back the very mixing I want to remove. When the opening tag ends in a slash and a bracket, the element is that tag and nothing more. The search for the closing tag starts at the opening tag itself, so an unbalanced quote cannot push it past this airport's end.

I considered making the callers cut the text before passing it on. That would spread knowledge of the airport's tag over every place that parses one, and any place that forgot it would still be wrong. I also considered an XML parser, but it would reject loose text that this method accepts today, and the children take strings anyway. Keeping the text search and limiting its range is the smaller step.

Reassigning s right at the start of the try block is deliberate. The reference section that begins below the attributes probably works from the same parameter, so it becomes limited together with the child loops without a second variable that someone could forget to use. Doing it inside the try also keeps a null text on the route it takes now, where an exception raised there is handled by the method itself. The comment about the shared pattern mentions a tag prefix, so it has to speak of the complete name.

What I leave alone is how much a child receives. It still gets the text from its own tag onwards, now ending with this airport and no longer running into the next one. A runway without some attribute might therefore still read it from a later sibling. That belongs in the runway's own parse, where it still has to be checked. Parsing twice into the same object also keeps appending as before, since none of these lines clears a list.

Tests should pin down two consecutive airports parsed from the first, expecting one runway each and no borrowed altitude. Others should cover an airport lacking Altitude whose child has one, a child with a nested tag whose name merely starts with Runway, and a quoted bracket in Full_name followed by further attributes. A self-closing airport before a full one, a text without the closing tag and one without any Airport tag complete the set. Writing an airport out and reading it back should give the same children and attributes as before.

@@ -336,7 +336,87 @@
 
 
 	/**
-	 * Reads the attributes, references and compositions from a String.
+	 * Finds the next opening tag of the named element. The name must be complete, so looking for
+	 * Runway passes over a longer name that only starts the same way.
+	 *
+	 * @param s the text to look in.
+	 * @param name the element name, without the angle bracket.
+	 * @param from the position to start looking from.
+	 *
+	 * @return the position of the tag, or -1 if there is none.
+	 */
+	private int indexOfElement(String s, String name, int from)
+	{
+		String start = "<" + name;
+		int pos = s.indexOf(start,from);
+		while (pos >= 0)
+		{
+			int next = pos + start.length();
+			// A name cut off by the end of the text still counts as a match.
+			if (next >= s.length())
+				return pos;
+			char c = s.charAt(next);
+			if (c == '>' || c == '/' || Character.isWhitespace(c))
+				return pos;
+			pos = s.indexOf(start,next);
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Finds the end of a tag. A '>' inside a double-quoted attribute value does not end it.
+	 *
+	 * @param s the text holding the tag.
+	 * @param start the position of the tag.
+	 *
+	 * @return the position just after the tag, or the length of s if the tag is never closed.
+	 */
+	private int endOfTag(String s, int start)
+	{
+		boolean quoted = false;
+		for (int i = start; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '>' && !quoted)
+				return i+1;
+		}
+		return s.length();
+	}
+
+
+	/**
+	 * Cuts the first Airport element out of a text that may go on with other elements.
+	 *
+	 * @param s the text to cut.
+	 *
+	 * @return the element with its tags, up to the end of s if it has no closing tag, or s itself
+	 * if it holds no Airport tag.
+	 */
+	private String ownElement(String s)
+	{
+		int start = indexOfElement(s,"Airport",0);
+		if (start < 0)
+			return s;
+
+		// A self-closing airport has no content; the next closing tag belongs to another one.
+		int end = endOfTag(s,start);
+		if (s.startsWith("/>",end-2))
+			return s.substring(start,end);
+
+		String closing = "</Airport>";
+		int close = s.indexOf(closing,start);
+		if (close < 0)
+			return s.substring(start);
+		return s.substring(start,close+closing.length());
+	}
+
+
+	/**
+	 * Reads the attributes, references and compositions from a String. Only the first Airport
+	 * element is read; whatever follows its closing tag is ignored.
 	 *
 	 * @param s a String to convert into this object.
 	 *
@@ -349,15 +429,21 @@
 		try
 		{
 			// get the attributes
-			airport_name = new TypeString(search("Airport_name=",s));
-			full_name = new TypeString(search("Full_name=",s));
-			altitude = new TypeIntegerAllSign(search("Altitude=",s));
-			transition_altitude = new TypeIntegerAllSign(search("Transition_altitude=",s));
-			display_on_air_wp = new TypeYesNo(search("Display_on_air_wp=",s));
-			print_on_paper = new TypeYesNo(search("Print_on_paper=",s));
-			aman_name = new TypeString(search("Aman_name=",s));
-			airspace_env_name = new TypeString(search("Airspace_env_name=",s));
-			exercise_name = new TypeString(search("Exercise_name=",s));
+			// From here on s is this airport's own element. Its attributes are looked up in the
+			// opening tag only, so that a missing one is not taken from a child.
+			s = ownElement(s);
+			String tag = s;
+			if (indexOfElement(s,"Airport",0) == 0)
+				tag = s.substring(0,endOfTag(s,0));
+			airport_name = new TypeString(search("Airport_name=",tag));
+			full_name = new TypeString(search("Full_name=",tag));
+			altitude = new TypeIntegerAllSign(search("Altitude=",tag));
+			transition_altitude = new TypeIntegerAllSign(search("Transition_altitude=",tag));
+			display_on_air_wp = new TypeYesNo(search("Display_on_air_wp=",tag));
+			print_on_paper = new TypeYesNo(search("Print_on_paper=",tag));
+			aman_name = new TypeString(search("Aman_name=",tag));
+			airspace_env_name = new TypeString(search("Airspace_env_name=",tag));
+			exercise_name = new TypeString(search("Exercise_name=",tag));
 
 
 			// NODE_REFERTO
@@ -407,7 +493,7 @@
 
 
 			// NODE_COMPOSITION
-			int pos = s.indexOf("<Runway");
+			int pos = indexOfElement(s,"Runway",0);
 			while (pos >= 0)
 			{
 				RunwayModel entity = new RunwayModel();
@@ -424,13 +510,13 @@
 				runways.add(entity);
 				// A child is added only when its fromString succeeds; pos+1 moves past the tag just
 				// handled.
-				pos = s.indexOf("<Runway",pos+1);
+				pos = indexOfElement(s,"Runway",pos+1);
 			}
 
 			// NODE_COMPOSITION
-			pos = s.indexOf("<Terminal");
+			pos = indexOfElement(s,"Terminal",0);
 			// Terminals, taxiways, gates and aprons use the same pattern as runways, each scanned
-			// over the whole of s by its own tag prefix.
+			// over the whole of this airport's element by its own complete tag name.
 			while (pos >= 0)
 			{
 				TerminalModel model = new TerminalModel();
@@ -440,11 +526,11 @@
 				if (!model.fromString(s.substring(pos)))
 					return false;
 				terminals.add(model);
-				pos = s.indexOf("<Terminal",pos+1);
+				pos = indexOfElement(s,"Terminal",pos+1);
 			}
 
 			// NODE_COMPOSITION
-			pos = s.indexOf("<Taxiway");
+			pos = indexOfElement(s,"Taxiway",0);
 			while (pos >= 0)
 			{
 				TaxiwayModel entity = new TaxiwayModel();
@@ -454,11 +540,11 @@
 				if (!entity.fromString(s.substring(pos)))
 					return false;
 				taxiways.add(entity);
-				pos = s.indexOf("<Taxiway",pos+1);
+				pos = indexOfElement(s,"Taxiway",pos+1);
 			}
 
 			// NODE_COMPOSITION
-			pos = s.indexOf("<Gate");
+			pos = indexOfElement(s,"Gate",0);
 			while (pos >= 0)
 			{
 				GateModel entity = new GateModel();
@@ -468,11 +554,11 @@
 				if (!entity.fromString(s.substring(pos)))
 					return false;
 				gates.add(entity);
-				pos = s.indexOf("<Gate",pos+1);
+				pos = indexOfElement(s,"Gate",pos+1);
 			}
 
 			// NODE_COMPOSITION
-			pos = s.indexOf("<Apron");
+			pos = indexOfElement(s,"Apron",0);
 			while (pos >= 0)
 			{
 				ApronModel entity = new ApronModel();
@@ -482,7 +568,7 @@
 				if (!entity.fromString(s.substring(pos)))
 					return false;
 				aprons.add(entity);
-				pos = s.indexOf("<Apron",pos+1);
+				pos = indexOfElement(s,"Apron",pos+1);
 			}
 
 
